The text-entry dialogs (the general input dialog and the image-code dialog) can only be submitted by tapping the confirm text. Pressing the keyboard's done key does nothing useful, so users must close the keyboard and reach for the button. The done key should submit exactly like confirm.

Both showEditDialog and codeEditDialog inflate a layout with an EditText, edt_content, and a confirm TextView, tv_ensure. All the submit logic is in tv_ensure's click listener. It trims the text and shows a toast if the result is blank. Otherwise it passes the text to onEditInputListener and dismisses the dialog. The EditText has no editor action handling, so the soft keyboard's action key has no link to that logic. That is awkward for a password or a short image code, where the natural last step is to press done on the keyboard.

I want the done action to go through the same checks as a tap, not a second copy of them. So the editor action listener will call tv_ensure.performClick(). The blank-input toast, the null-listener case (the dialog stays open), and dismissing after a successful callback then behave identically whichever way the user submits. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. I don't call setSingleLine. That call installs a single-line transformation method, which would override the password masking that showEditDialog applies when isPassword is true.

The listener has to be set after tv_ensure is looked up, so it goes just before tv_title.setText in both methods. The input type work above it is left alone: the 0x00000081 password type, or TYPE_CLASS_NUMBER when a default value is passed. The handler returns true only for IME_ACTION_DONE, so other actions keep their default behaviour. It needs two imports, KeyEvent and EditorInfo. Callers such as the payment-password prompts and the image-code prompts in the presenters need no change.

Take a non-empty input such as "1234". Today, pressing done leaves the dialog open and the listener is not called. Afterwards, onEnsureClick("1234") runs and the dialog closes. With blank input, done today does nothing visible. Afterwards it shows "请先输入..." in the edit dialog, or "请先输入图形验证码" in the code dialog, and the dialog stays open. A test should check both of these cases, and also that a null listener leaves the dialog showing.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -365,6 +367,19 @@
             tv_ensure.setText(ensureText);
         }
 
+        // The keyboard's done action submits exactly like tapping confirm.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_ensure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_title.setText(title);
         // Confirm trims the input and refuses blank text with a toast. When a listener is set, it
         // receives the trimmed text and the dialog closes; with a null listener the dialog stays
@@ -557,6 +572,18 @@
         if (!TextUtils.isEmpty(ensureText)) {
             tv_ensure.setText(ensureText);
         }
+        // As in showEditDialog, the keyboard's done action submits like tapping confirm.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_ensure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_title.setText(title);
         // Blank input is refused with its own toast. Otherwise the trimmed text goes to the
         // listener and the dialog closes; a null listener leaves it open.
